The chapter list colours the current row differently, but that is the only cue. The row's status label is hidden on every row and never used, so a reader scanning the catalogue has only a colour change to find where they are. This is weak on some screens and for colour-blind readers. Screens should be able to opt in to a short text, such as "Reading", shown beside the current chapter only. Screens that do not ask for it must look exactly as they do now. The collapsed cover row should never show the label.

Today the adapter marks the current chapter only by colour. In `convert`, the row whose layout position equals `currentChapterIndex` gets the green `#00C29A` text. Every other row gets `#393939`. After that, `tv_status.setVisibility(View.GONE)` runs unconditionally. So the status view in the item layout is fetched, never filled, and always hidden. The class comment says the same: the status label is hidden on every row. That view is the obvious place for a second, non-colour cue on the current row, and nothing uses it.

I want an opt-in text that appears in `tv_status` on the current row and nowhere else. It is stored in the adapter as a `currentStatusText` field, with a public `setCurrentStatusText(String)` setter. That setter mirrors `setCurrentChapterIndex`: it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. The default is null. With null, the new branch always falls through to `tv_status.setVisibility(View.GONE)`, exactly as today. The three reading activities construct the adapter and only call `setCurrentChapterIndex`. They keep the same look without any change.

I considered having callers reach into the view holders to show the label themselves. That would fight the adapter, because rows are recycled and `convert` is the only place that sees each binding. I also considered a per-model flag, but the label describes "where the reader is", which is adapter-level state like `currentChapterIndex`. It should not be data on each `ListBean`. Keeping the text beside the index keeps both decisions on the same `holder.getLayoutPosition()` comparison.

To avoid evaluating that comparison twice, I compute `boolean isCurrent` once. The colour branch and the label branch both use it, so the label can never disagree with the colour. Likewise I lift the existing `model.getTitle().equals("封面")` test into `boolean isCover` and reuse it. The cover row is squeezed to a height of 1, so a label there would be invisible anyway, and showing it would be misleading. Because `currentChapterIndex` defaults to 0, the first row is current until a screen sets an index, and that row is quite possibly the cover. Excluding the cover keeps the label from appearing on a collapsed row in exactly that default state.

Recycling is the main edge case. A view that showed the label for the current row may later be bound to another chapter. So the else branch must hide the label explicitly rather than leave visibility alone. That is the same reason the existing code resets the cover row's height back to `WRAP_CONTENT`. I also treat an empty string like null and keep the label hidden. This avoids an empty but visible view that could still take space in the row. I check `length() > 0` rather than relying on any particular literal.

Two examples. With `setCurrentChapterIndex(3)` and no status text, the row at position 3 is green and every label is `GONE`, both now and after the change. With `setCurrentChapterIndex(3)` followed by `setCurrentStatusText("Reading")`, today there is nothing to call. After the change, position 3 is green and its `tv_status` is `VISIBLE` with "Reading", while positions 0–2 and 4 onward are grey with the label `GONE`. If a screen calls `setCurrentChapterIndex(0)` and position 0 is the cover, the row stays 1 pixel high and its label stays `GONE` even with a text set.

Besides the new field, setter and the two branches in `convert`, I need to fix the class comment. It currently promises that the label is hidden on every row, which becomes false once the text is set. The example comment above the colour check also gets a sentence about the label. No existing method changes signature or behaviour, so `new CatalogueAdapter1(context, list, R.layout.item_catalogue)` and the `setCurrentChapterIndex` calls keep working as before.

A test should bind a few rows through the adapter. With no text set, every `tv_status` should be `GONE`. With a text set and the index at a non-cover row, only that row's label should be `VISIBLE` and carry the text. Moving the index should hide the label on the old row. An empty text and a cover row at the current index should both leave the label `GONE`.

@@ -2,8 +2,9 @@
  * Binds book catalogue entries into a RecyclerView list. The cover entry is collapsed to a
  * one-pixel row, and entries whose type is not "1" are indented with four spaces.
  * setCurrentChapterIndex stores a list position and redraws every row, so that convert colours the
- * row at that position as current and all others in the normal colour. The status label is hidden
- * on every row.
+ * row at that position as current and all others in the normal colour. The status label stays
+ * hidden unless setCurrentStatusText supplies a non-empty text; then that text is shown on the
+ * current row only, and never on the collapsed cover row.
  */
 package com.yd.jzgcxx.adapter;
 
@@ -37,13 +38,25 @@
      */
     int currentChapterIndex;
 
+    /**
+     * Text shown in the status label of the current row, or null to keep the label hidden on
+     * every row as before.
+     */
+    String currentStatusText;
+
+    public void setCurrentStatusText(String text) {
+        this.currentStatusText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, BookCatalogueModel.DataBean.ListBean model) {
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_name = holder.getView(R.id.catalogue_item_text);
         RelativeLayout layout = holder.getView(R.id.rl_catalogue);
         // A height of 1 pixel hides the cover row while it still keeps its position in the list.
-        if (model.getTitle().equals("封面")) {
+        boolean isCover = model.getTitle().equals("封面");
+        if (isCover) {
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = 1;
             layout.setLayoutParams(params);
@@ -60,13 +73,20 @@
             tv_name.setText("    " + model.getCatalog() + " " + model.getTitle());
         }
         // For example, after setCurrentChapterIndex(3) the fourth row turns green and every other
-        // row turns dark grey.
-        if (currentChapterIndex == holder.getLayoutPosition()) {
+        // row turns dark grey. With a status text set, only the fourth row also shows that text.
+        boolean isCurrent = currentChapterIndex == holder.getLayoutPosition();
+        if (isCurrent) {
             tv_name.setTextColor(Color.parseColor("#00C29A"));
         } else {
             tv_name.setTextColor(Color.parseColor("#393939"));
         }
-        tv_status.setVisibility(View.GONE);
+        // The label is hidden again on every other row, so a recycled current row loses its text.
+        if (isCurrent && !isCover && currentStatusText != null && currentStatusText.length() > 0) {
+            tv_status.setText(currentStatusText);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
 
     }
 }
